Analytics events other than add-to-cart, begin-checkout and purchase never reach Facebook: they only appear in the debug log. Let an app opt in, when it creates the provider, to having those events sent to Facebook under their own names. Text and numeric parameters should go along, booleans should go as text, and other values should be left out. Without opting in, nothing changes.

`logCustomEvent` receives an event name and a `Bundle?`, but it uses only the name, in a `Timber.d` call. The bundle is ignored and `logger` is never touched, so any event without a dedicated handler stops there. Nobody can build a Facebook audience or funnel from such an event, even though the name and its parameters are already in hand at that point.

Forwarding everything unconditionally would be the shortest route, but it would change what an existing installation sends to a third party. The parameters of these events are whatever the caller put in the bundle, so sending them should be a deliberate decision. I therefore make it a constructor parameter, `forwardCustomEvents`, which defaults to false. A constructor value also fixes the choice before the first event arrives, which a setter would not. The application class creates the provider from Java with `new FacebookProvider()`. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The bundle should not go to the SDK as it is. App Events takes strings and numbers as parameter values, while an app bundle may also hold a `Parcelable` or a list. I copy the usable entries into a new `Bundle`: `String`, `Int`, `Long`, `Float` and `Double` keep their type, and a `Boolean` becomes "true" or "false" so that the flag is not lost. Anything else, including a null value, matches no branch and is skipped, so one unsuitable entry does not cost the whole event. Keys are kept as they are, since a custom event has no standard parameter names to map to.

Take the event "SEARCH" with `query` = "couch", `resultCount` = 12 and `inStock` = true. Today it produces the debug line "logCustomEvent, SEARCH" and nothing more, and a provider built with no arguments keeps doing exactly that. With `forwardCustomEvents` true, the same debug line is written and `logger` then receives "SEARCH" with "couch", the integer 12 and the string "true". If the bundle also carried a `Parcelable` under `item`, that key would be absent and the other three would still be sent. A null bundle sends the name with an empty parameter set.

While `logger` is null the safe call skips the send. An exception raised while reading the bundle or sending goes to `AnalyticsUtil.getInstance().logException`, so turning the option on does not let analytics break the caller. Facebook also restricts the form of event names, so the names an app uses should be checked before it opts in. The header comment says other names are only written to the debug log, so it has to mention the option. Tests should pin down that the default sends nothing, that each supported type arrives as described, and that an unsupported value disappears without taking its neighbours along.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events to Facebook App Events. logEvent matches add-to-cart,
  * begin-checkout and purchase by their EventType name and hands each to a handler that builds a
- * new Bundle with Facebook parameter keys. Any other name is only written to the debug log. start
+ * new Bundle with Facebook parameter keys. Any other name is only written to the debug log, unless
+ * forwardCustomEvents is set, in which case it is also sent to Facebook under its own name. start
  * must run first to create the shared logger, and until it does every handler quietly skips the
  * Facebook call. The cart and checkout handlers report exceptions to AnalyticsUtil instead of
  * throwing, and they take the currency from the stored "currency" preference, defaulting to "USD".
@@ -20,7 +21,13 @@
 import java.math.BigDecimal
 import java.util.Currency
 
-class FacebookProvider : AnalyticsUtil.AnalyticsProvider {
+class FacebookProvider(
+    /**
+     * When true, events without a handler of their own are sent to Facebook too. Off by default,
+     * because their parameters then leave the app under the keys the caller chose.
+     */
+    private val forwardCustomEvents: Boolean = false
+) : AnalyticsUtil.AnalyticsProvider {
     /**
      * Stays null if start was never called or newLogger threw.
      */
@@ -169,8 +176,30 @@
     // OTHER
     //******************************************
     private fun logCustomEvent(event: String, bundle: Bundle?) {
-        // Nothing is sent to Facebook for these events; they only appear in the debug log.
         Timber.d("logCustomEvent, %s", event)
+        // Without the opt-in these events only appear in the debug log.
+        if (!forwardCustomEvents) return
+        try {
+            val newBundle = Bundle()
+            if (bundle != null) {
+                for (key in bundle.keySet()) {
+                    val value = bundle.get(key)
+                    // App Events takes strings and numbers only, so a boolean is sent as text and
+                    // any other type is left out.
+                    when (value) {
+                        is String -> newBundle.putString(key, value)
+                        is Int -> newBundle.putInt(key, value)
+                        is Long -> newBundle.putLong(key, value)
+                        is Float -> newBundle.putFloat(key, value)
+                        is Double -> newBundle.putDouble(key, value)
+                        is Boolean -> newBundle.putString(key, value.toString())
+                    }
+                }
+            }
+            logger?.logEvent(event, newBundle)
+        } catch (e: Exception) {
+            AnalyticsUtil.getInstance().logException(e)
+        }
     }
 
     /**
